The error-report endpoint is the only form endpoint in the API service that cannot carry the caller's header map. Every other form call (login, register, order, payment callback and error) sends the caller's headers next to its fields, and the interface's own description promises this for all form endpoints. Error reports therefore reach the server without whatever those headers identify. Callers should be able to send an error report with their usual headers. Existing callers that pass only the field map must keep compiling and behave as today, but that header-less form should be marked as discouraged.

The interface declares its form endpoints in one shape: `@FormUrlEncoded`, a `@POST` path, a `@FieldMap` for the body and a `@HeaderMap HashMap<String, String> head` for request headers. `login`, `createOrder`, `orderCheck`, `payError`, `register` and `silentLogin` all follow it. `uploadError` carries the same form annotations and `@POST("/UploadError")`, but its only parameter is `@FieldMap HashMap<String, String> map`. Retrofit builds the request from the parameter annotations alone, so a call to `uploadError` sends the URL-encoded fields and none of the headers a caller would hand to the other endpoints.

The comment at the top of the interface says that form endpoints "encode the map as URL-encoded fields and send the caller's header map". For `uploadError` that is false. I read the gap as an omission in the method rather than a deliberate choice. Nothing in the declaration explains why error reports should differ, and the sibling `payError`, which also reports a failure, takes headers. The practical effect is that whatever the other calls put into `head` is missing from error reports. The server probably depends on those values to tell which app or session a report belongs to.

The direct fix is to give `uploadError` a `@HeaderMap` parameter. Changing the existing signature would break every caller that passes only the field map, and the method is public API that other classes probably call. So I keep the one-argument method exactly as it is and add a second `uploadError` that takes `map` and `head`. Retrofit parses each `java.lang.reflect.Method` on its own, so two methods with the same name and the same `@POST("/UploadError")` path are fine. Both produce a form POST to the same place, and the only difference is the extra headers.

I also considered a `@Header` for a single fixed header, or a `@Headers` annotation with constant values. Both would fix the header set in the interface. The other endpoints leave that choice to the caller, and this interface does not name header keys anywhere, so I don't want to start here. Taking the same `HashMap<String, String>` type as the siblings means a caller can pass the map it already builds for `login` or `payError` without conversion.

The old method gets `@Deprecated` and a short doc comment. The comment says it sends no headers and points to the overload, so new code picks the right one. It stays annotated as before, with the same path and the same `@FieldMap`. Its request is byte for byte what it is now, and callers only see a deprecation warning. The class comment needs mending too. Once the overload exists, the claim about form endpoints is true for all of them except that deprecated form, and the comment should say so instead of claiming it without exception.

For an example, take a field map of {"msg" → "crash"} and a header map of {"k" → "v"}. Today the only possible call is `uploadError(map)`. It posts `msg=crash` to `/UploadError` with a form content type and no `k` header. After the change, `uploadError(map)` still does exactly that. `uploadError(map, head)` posts the same body to the same path and also sends `k: v`. With an empty header map the new method sends the same request as the old one, because an empty `@HeaderMap` adds nothing.

For edge cases I rely on existing Retrofit behaviour. A null `head` makes Retrofit throw "Header map was null" when the request is built, and null values inside the map are rejected as well. This is the same as for every other method here, so I don't add special handling. A caller with no headers should use the old method or pass an empty map. The field map keeps `String` values, as in the old signature, so converting an existing call means only adding the second argument. Since the path starts with "/", the new method resolves against the host root the same way the old one does.

No other code in the interface needs to change. Callers that want headers on error reports have to switch to the two-argument method themselves, and that switch happens where the reports are made, not here. `RetrofitClient.create` returns the proxy for the whole interface, so the new method is available from both clients without further wiring. The heartbeat call in `NetManager` uses a `ResponseBody` endpoint and is unaffected.

A test with a mock HTTP server should pin down three things. First, `uploadError(map)` still produces a POST to `/UploadError` with the encoded fields and no caller headers. Second, `uploadError(map, head)` produces the same path and body and carries every entry of `head` as a header. Third, with an empty `head` the two requests match. It is also worth asserting that the content type is form-encoded in both cases, so the new overload keeps the `@FormUrlEncoded` contract.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that AdManagerClient and PointClient turn into proxies. Each
  * method returns an RxJava2 Observable that makes the HTTP call on subscription. Paths that start
  * with "/" resolve against the host root of the base URL. Form endpoints encode the map as
- * URL-encoded fields and send the caller's header map.
+ * URL-encoded fields and send the caller's header map; the deprecated single-argument
+ * uploadError is the only exception and remains for callers that have no header map.
  */
 package com.obvelix.three.net;
 
@@ -80,8 +81,22 @@
     Observable<NetResultBean> silentLogin(@FieldMap HashMap<String, String> map,
                                           @HeaderMap HashMap<String, String> head);
 
+    /**
+     * Sends the report without any of the caller's headers. Kept so existing callers still
+     * compile; prefer the overload that also takes the header map.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/UploadError")
     Observable<NetResultBean> uploadError(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Sends the error report as URL-encoded fields together with the caller's header map,
+     * like the other form endpoints.
+     */
+    @FormUrlEncoded
+    @POST("/UploadError")
+    Observable<NetResultBean> uploadError(@FieldMap HashMap<String, String> map,
+                                          @HeaderMap HashMap<String, String> head);
+
 }
